A row in `UserProjectInfoAdapter` does not always show the controls its `fromMode` calls for. Modes 1 and 2 never touch the operation view, and the other modes never touch the item delete button, so a reused row can carry a control over from another mode. Changing `fromMode` after rows are bound also leaves them as they were. Each mode should fully decide its controls: the delete button only in modes 1 and 2, the operation view only in mode 4. Changing `fromMode` should update rows already on screen, so that lists can switch modes safely.

The `when (fromMode)` in `convert` decides three views, but no branch sets all three. Modes 1 and 2 set `item_delete_btn` and `iv_dial`. Mode 4 sets `operation_view` and `iv_dial`, and so does the `else` branch. Whatever a branch leaves out keeps the state it already had, which comes either from the layout file or from an earlier bind of the same holder.

That matters because the holders are recycled. The comment above `root.setPadding` already says that padding is reapplied on each bind so that recycled rows match the current `fromMode`. The padding keeps that promise, while the delete button and the operation view do not. The defect is therefore an incomplete set of assignments, not a wrong value in any single branch.

Take a holder that is first bound in mode 1 and then bound again in mode 4. Today the first bind makes `item_delete_btn` visible. The second makes `operation_view` visible and the dial invisible, but it says nothing about the delete button, so the row offers both the delete button and the operation view. With every control assigned on each bind, the second bind sets `item_delete_btn` to gone, and only the operation view remains.

The opposite direction fails in the same way. A holder bound in mode 4 and then in mode 2 gets its delete button and its dial back, and its bottom padding returns to the same `dp` value as the other sides. Its `operation_view` stays visible, though, because the `1, 2` branch never mentions it. After the change that view is gone in mode 2, as it already is in the `else` branch.

The second half of the problem is that `fromMode` is a plain `var`. Assigning it changes what the next `convert` reads, but nothing asks the list to bind again. The header comment works around this by telling callers to set the value before rows bind. A caller that switches mode later gets old rows on screen and new-style rows as it scrolls, and this mixture is exactly what exposes the leftover controls.

The smallest repair would add the missing `setGone` call to each branch. That works, but the rule would still be spread over three branches, with a separate `mode == 4` test in `getPaddingByMode`, and the next mode could forget a view again. I prefer one private enum, `RowControls`, whose constructor demands a value for the delete button, the operation view, the dial and the bottom padding. A new kind of row then cannot compile until all four are decided. `convert` applies the three visibility values unconditionally, and `getPaddingByMode` reads the fourth.

The public side should stay as it is: `fromMode` remains an `Int` with default 0, and the class keeps its constructor without arguments. `UserProjectInfoListFragment` is Java code that creates the adapter with `new UserProjectInfoAdapter()`, so exposing the enum would only burden it. The mapping from number to controls keeps the present grouping: 1 and 2 together, 4 alone, and everything else, including 0 and 3, in the default group.

For the redraw I give `fromMode` a custom setter that calls `notifyDataSetChanged()`. It compares the controls of the old and new modes, not the raw numbers. Going from 1 to 2 stores the new number but redraws nothing, because both modes show the same row, whereas going from 0 to 4 rebinds. The property initializer does not run the setter, so constructing the adapter triggers no notification. Setting the mode before the adapter is attached to a list is harmless, since nobody is observing it yet.

The new setter does carry one constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a caller must not switch modes from inside a bind. Until now such an assignment was silently accepted. Callers probably assign the mode during setup, where this cannot occur, but the property's documentation should state the restriction.

Modes 1 and 2 change in one more respect, even on a fresh holder. Today `operation_view` keeps whatever visibility the layout gives it in those modes, and from now on it is always gone. Likewise, `item_delete_btn` is explicitly gone outside modes 1 and 2. The layout probably hides both by default, which would make fresh rows look the same as before, but that is worth checking in `project_info_item_user`. Either way, the result matches what the modes are meant to show.

Some behaviour should deliberately stay. The dial still uses `setVisible`, so in mode 4 it becomes invisible and keeps its space instead of collapsing. The child click for `item_delete_btn` is still registered only in modes 1 and 2. A reused holder may keep that listener after a switch, but the button is gone and cannot be tapped. I also leave the `changeState` call alone, so the operation view still receives the item's status on every bind, hidden or not. Skipping the call for hidden views would be a separate decision that depends on what `changeState` does.

A test should bind one holder through a sequence of modes, because a fresh holder for each mode would miss the defect. The sequence 1, 4, 2, 0 covers both leftover cases, and after each step the test should check all three visibilities as well as the bottom padding. At density 3 that padding is 30, 0, 30 and 30 for the four steps. A second test can register a data observer and assert one change notification when the mode goes from 0 to 4, and none when it goes from 1 to 2 or is assigned the value it already has.

@@ -3,8 +3,8 @@
  * whether the bottom padding is kept. Each bind registers child clicks for all action buttons and
  * applies padding from getPaddingByMode. It then toggles the delete, operation and dial views for
  * the mode, loads the avatar and optional cover, and fills the text. Finally, it passes the item's
- * status to MyPublishOperationView.changeState. fromMode is read on every convert, so it should be
- * set before rows bind.
+ * status to MyPublishOperationView.changeState. fromMode is read on every convert, and changing it
+ * later rebinds the rows if the new mode shows different controls.
  */
 package com.prirara.mechanical.activity.project.adapter
 
@@ -29,12 +29,25 @@
 
     /**
      * Mode 1 or 2 shows the item delete button. Mode 4 (my publish) shows the operation view, hides
-     * the dial button and drops the bottom padding. Any other value hides the operation view.
+     * the dial button and drops the bottom padding. The operation view is hidden in every mode but
+     * 4, and the item delete button in every mode but 1 and 2.
+     *
+     * Changing the mode redraws rows that are already bound, so do not set it during a layout pass,
+     * for example from inside a bind.
      */
     var fromMode: Int = 0
+        set(value) {
+            val previous = RowControls.of(field)
+            field = value
+            // Modes with the same controls draw the same row, so there is nothing to redraw.
+            if (RowControls.of(value) != previous) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProjectInfoItem) {
-        // Registered in every mode, whether or not the button is visible in it.
+        // Registered in every mode, whether or not the button is visible in it. item_delete_btn is
+        // registered further down, only in the modes that show it.
         helper.addOnClickListener(
             R.id.refresh_btn,
             R.id.edit_btn,
@@ -50,24 +63,15 @@
         // Reapplied on each bind so recycled rows always match the current fromMode.
         root.setPadding(array[0], array[1], array[2], array[3])
 
-        when (fromMode) {
-            // Only these modes register item_delete_btn; setGone with true makes it visible.
-            1, 2 -> {
-                helper.addOnClickListener(R.id.item_delete_btn)
-                    .setGone(R.id.item_delete_btn, true)
-                    .setVisible(R.id.iv_dial, true)
-            }
-            4 -> {
-                // setVisible(false) makes the dial INVISIBLE, so it keeps its space, unlike
-                // setGone, which removes it from layout.
-                helper.setGone(R.id.operation_view, true)
-                    .setVisible(R.id.iv_dial, false)
-            }
-            else -> {
-                // setGone with false hides operation_view and removes it from layout.
-                helper.setGone(R.id.operation_view, false)
-                    .setVisible(R.id.iv_dial, true)
-            }
+        val controls = RowControls.of(fromMode)
+        // Every control is set on every bind, so a recycled row keeps nothing from another mode.
+        // setGone with false removes the view from layout, while setVisible with false makes the
+        // dial INVISIBLE, so it keeps its space.
+        helper.setGone(R.id.item_delete_btn, controls.showItemDelete)
+            .setGone(R.id.operation_view, controls.showOperation)
+            .setVisible(R.id.iv_dial, controls.showDial)
+        if (controls.showItemDelete) {
+            helper.addOnClickListener(R.id.item_delete_btn)
         }
 
         val photoView = helper.getView<ImageView>(R.id.iv_avatar)
@@ -107,12 +111,35 @@
     }
 
     /**
+     * The parts of a row that depend on fromMode. Each entry decides every one of them, so no mode
+     * can leave a control undefined.
+     */
+    private enum class RowControls(
+        val showItemDelete: Boolean,
+        val showOperation: Boolean,
+        val showDial: Boolean,
+        val keepBottomPadding: Boolean
+    ) {
+        DELETABLE(true, false, true, true),
+        MY_PUBLISH(false, true, false, false),
+        PLAIN(false, false, true, true);
+
+        companion object {
+            fun of(mode: Int): RowControls = when (mode) {
+                1, 2 -> DELETABLE
+                4 -> MY_PUBLISH
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Returns left, top, right and bottom in setPadding order. At density 3, 10dp is 30px, so mode
      * 4 yields [30, 30, 30, 0] and other modes yield [30, 30, 30, 30].
      */
     private fun getPaddingByMode(mode: Int): Array<Int> {
         val dp = DisplayUtil.dp2px(mContext, 10f)
-        return if (mode == 4) {
+        return if (!RowControls.of(mode).keepBottomPadding) {
             arrayOf(dp, dp, dp, 0)
         } else {
             arrayOf(dp, dp, dp, dp)
